Opening the ranking dialog hands both the week list and the day list their view model and rank type immediately, although only the week ranking is meant to be visible. Anyone who never opens the day tab probably still pays for its data. Each ranking should be given its data only when its tab is first shown, and only once per dialog, so returning to a tab keeps the list as it is. The dialog should still open on the week ranking with exactly one list visible, whatever the layout has preselected. Tab styling and the way callers create the dialog stay unchanged.

The `init` block calls `weekRankView.setData(viewModel, 1)` and `dayRankView.setData(viewModel, 2)` one after the other, so both lists receive their data source while the dialog is being constructed. The dialog starts on the week tab, so the second call serves a list that the user may never look at. I infer from the name and the arguments that `setData` starts loading the ranking, which would make this an unnecessary request on many openings. That is probably so, but it should be confirmed in `EggHostRankView`.

The obvious fix is to call `setData` from `onRankTypeChanged`, but construction order gets in the way. The base constructor runs `createContentView`, and that method currently registers the listener and calls `check(R.id.week)`. The callback can therefore fire before this class has assigned its `viewModel` property. At that moment the field still holds null despite its non-null type, so loading from the callback would pass null to `setData`.

One way round this is a readiness flag that the callback consults, with `init` setting it and then loading the week list by hand. That works, but it leaves two paths that load a list and a callback that behaves differently during construction. I prefer to move the tab selection out of `createContentView` and into `init`. By then the base constructor has finished and `viewModel` is assigned, so a single method can both show a tab and load it. `createContentView` keeps the work that needs only the binding and the context, which is creating the two lists and adding them to the container.

The current selection has a second weakness, which the comment above `check(R.id.week)` already hints at. Both lists are added visible, and the day list is hidden only if `check` triggers the listener. `RadioGroup.check` returns without notifying when the requested id is already the checked one. If the layout marks the week button as checked, the dialog opens with both lists visible. Since the first load is now tied to showing a tab, I do not want it to depend on whether that callback fires.

So `init` checks `R.id.week` first, registers the listener afterwards, and then calls `showTab(weekTab)` explicitly. No listener is attached while `check` runs, so that call only sets the state of the radio group. The explicit `showTab` hides the day list, styles both buttons and loads the week list, and it does so for either initial state of the layout. Later changes to the radio group go through `onRankTypeChanged`, which picks a tab and calls the same method.

Each tab now has a button, a list, a rank type and a record of whether it has been loaded. Keeping these as parallel properties for week and day would extend the duplication in `onRankTypeChanged`, where the two branches are mirror images. I group them in a small private class, `RankTab`, and let `showTab` loop over the two instances. The rank types 1 and 2 keep their meaning, and each is now written next to the button and list it belongs to.

The tabs are created while the base constructor is still running, so how their properties are declared matters. An ordinary property with an initializer in the dialog would be overwritten when this class's own initialization runs afterwards. `weekTab` and `dayTab` are `lateinit`, like the view properties they replace, so the values assigned in `createContentView` survive. The `loaded` flag lives inside `RankTab` and is initialized when that object is constructed, so the same trap does not reach it.

Take a user who opens the dialog, taps day, taps week and taps day again. Under the present lines, `setData` is called with 1 and with 2 during construction, and the three taps only change visibility and styling. Under the new lines, construction calls it with 1 only. The first tap on day calls it with 2, and the two remaining taps find `loaded` already true. If the user closes the dialog without tapping day, the call with 2 never happens.

The id handling keeps its existing rule: `R.id.week` selects the week tab and every other id selects the day tab. That includes the -1 that a cleared radio group reports, which would show the day list as it does now and would also load it if that has not happened yet. I see no reason to change this rule here, and the comment describing it stays true.

There is a cost to accept. If `setData` does load from the network, the day list may be empty for a moment on its first opening, whereas today it has a head start. The day list will also receive its data while the dialog is on screen, so it is worth checking that `EggHostRankView` does not rely on `setData` running before it is attached to a window. The constructor signature is unchanged, so `GoldEggDialog`, which passes its own `vm`, and `GIftImpl`, which passes a new `EggVM()`, still compile. It should also be checked that nothing else using the shared `vm` expects the day ranking to load on opening.

A test should pin down the number and the arguments of the `setData` calls. After construction, only the week list has been given data, with rank type 1, and it alone is visible. After the first switch to day, the day list has been given data once, with rank type 2, and further switching adds no calls. A separate case should start from a layout with the week button already checked and assert that the day list is `GONE`, because the present code leaves it visible there.

@@ -1,8 +1,9 @@
 /*
  * Shows weekly and daily host rankings in a bottom wheel dialog, with a radio group that switches
  * between them. The base constructor calls createContentView, which inflates the binding, creates
- * both rank views, adds them to the container and selects the week tab. Only after that does this
- * class's init give each view the view model and its rank type.
+ * both rank views and adds them to the container. The view model is not assigned yet at that point,
+ * so selecting the week tab is left to this class's init. Each rank view is given the view model
+ * and its rank type when its tab is first shown.
  */
 package cn.peldarel.tiaoyin.gift.wheel
 
@@ -25,16 +26,31 @@
 class EggRankListDialog(context: Context, private val viewModel: EggVM) : BaseWheelDialog(context) {
 
     lateinit var binding: EggRankListDialogBinding
-    private lateinit var weekRankView: EggHostRankView
-    private lateinit var dayRankView: EggHostRankView
+    private lateinit var weekTab: RankTab
+    private lateinit var dayTab: RankTab
 
     /**
-     * The lateinit views are already assigned here because the base init ran createContentView; 1
-     * goes to the week list and 2 to the day list.
+     * A radio button with the list it shows; rankType is 1 for the week list and 2 for the day list.
+     */
+    private class RankTab(val button: RadioButton, val rankView: EggHostRankView, private val rankType: Int) {
+        private var loaded = false
+
+        fun loadOnce(viewModel: EggVM) {
+            if (loaded) return
+            loaded = true
+            rankView.setData(viewModel, rankType)
+        }
+    }
+
+    /**
+     * The lateinit tabs are already assigned here because the base init ran createContentView. The
+     * listener is set after the check and the week tab is shown explicitly, because check does not
+     * notify when the layout has already checked that button.
      */
     init {
-        weekRankView.setData(viewModel, 1)
-        dayRankView.setData(viewModel, 2)
+        binding.rankTypeGroup.check(R.id.week)
+        binding.rankTypeGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener(this::onRankTypeChanged))
+        showTab(weekTab)
     }
 
     /**
@@ -55,18 +71,20 @@
      * Any id other than R.id.week falls through to showing the day list.
      */
     private fun onRankTypeChanged(radioGroup: RadioGroup, id: Int) {
-        if (id == R.id.week) {
-            weekRankView.visibility = View.VISIBLE
-            dayRankView.visibility = View.GONE
-            updateTabStyle(binding.weekRadio, true)
-            updateTabStyle(binding.dayRadio, false)
-            return
+        showTab(if (id == R.id.week) weekTab else dayTab)
+    }
+
+    /**
+     * Shows the list of the selected tab, hides the other one, and loads the selected list if this
+     * is the first time it is shown. Needs viewModel, so it must not run from createContentView.
+     */
+    private fun showTab(selected: RankTab) {
+        for (tab in listOf(weekTab, dayTab)) {
+            val isSelected = tab === selected
+            tab.rankView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            updateTabStyle(tab.button, isSelected)
         }
-
-        weekRankView.visibility = View.GONE
-        dayRankView.visibility = View.VISIBLE
-        updateTabStyle(binding.weekRadio, false)
-        updateTabStyle(binding.dayRadio, true)
+        selected.loadOnce(viewModel)
     }
 
     override fun createContentView() {
@@ -77,20 +95,15 @@
             false
         ) as EggRankListDialogBinding
         this.dialogView = binding.root
-        weekRankView = EggHostRankView(context)
-        dayRankView = EggHostRankView(context)
+        weekTab = RankTab(binding.weekRadio, EggHostRankView(context), 1)
+        dayTab = RankTab(binding.dayRadio, EggHostRankView(context), 2)
 
         run {
             RxView.clicks(binding.backButton).subscribe {  dismiss() }
         }
-        binding.containerLayout.addView(weekRankView)
-        binding.containerLayout.addView(dayRankView)
-        updateTabStyle(binding.weekRadio, true)
-        updateTabStyle(binding.dayRadio, false)
-        binding.rankTypeGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener(this::onRankTypeChanged))
-        // Both lists were added visible. If week was not already checked, this fires
-        // onRankTypeChanged, which hides the day list.
-        binding.rankTypeGroup.check(R.id.week)
+        // Both lists are added visible; init hides the day list when it shows the week tab.
+        binding.containerLayout.addView(weekTab.rankView)
+        binding.containerLayout.addView(dayTab.rankView)
     }
 
     override fun onContentShown() {
